ScrollHelper's fallback provider is a private static field that nothing can ever set, so apps cannot say how their own scrollable views should behave during a menu drag. Views outside the built-in types are always treated as not scrollable. A subclass of a built-in type, such as a custom ViewPager, is stuck with the stock behaviour. Apps need a supported way to supply scroll behaviour for their own view classes, including their subclasses, that overrides the built-in choice. They also need a way to install the fallback provider. Both must take effect on views whose class was already looked up.

The helper answers two questions for any view under a horizontal drag: can it still scroll in the drag's direction, and does it block the drag outright. SlideMenu combines the two answers when it decides whether to hand a drag to a child. It calls ScrollHelper.canScroll(child, axis) || ScrollHelper.blocksScroll(child, axis). Both static methods go through getDelegate. That method looks in delegateCache by the view's runtime class. On a miss it runs an instanceof chain over ViewPager, HorizontalScrollView, WebView, SwipeRefreshLayout and SlideMenu, and otherwise asks fallbackProvider.

The gap is in how fallbackProvider gets its value. It is declared private static and has no setter. Nothing in the class assigns it, so it is always null. The branch that calls fallbackProvider.createDelegate(v) never runs, and the ScrollDelegateProvider interface cannot be used at all. Every view outside the five built-in types gets no delegate, and both public methods then return false for it. A horizontally scrolling custom view is therefore never asked whether it can still scroll, and the menu takes the drag.

There is a second, related gap. The instanceof chain runs before any customisation, so a subclass is locked into its base type's delegate. Take an app whose pager class extends ViewPager and wraps around at the ends. On page 0 with five pages and a positive axis, ViewPagerDelegate evaluates item > 0 as false and returns false. Today the menu opens even though the pager could wrap. A fallback provider could not help here even if it could be set, because the ViewPager branch wins first.

The change therefore needs two public ways in. The first is a setter for the fallback provider, with a matching getter. The second is a way to register a ScrollDelegate for a given view class. A registration applies to that class and all its subclasses, and it is consulted before the built-in chain. Registration by class fits the existing design. The cache is already per class, and the ScrollDelegate contract says implementations read live view state, so one instance can serve every view of a class.

One alternative the code suggests is to make the provider the only hook and have it consulted first. Per-class registration is clearer for the common case: "my class behaves like this". It does not force every app to write a dispatcher that returns null for everything else. A provider consulted first would also be asked on every cache miss, even for built-in types. Keeping the provider as the last resort leaves its current place in the chain as it is, so its documented position stays true.

For matching I walk up the superclass chain from the view's class and take the first registration found. The walk stops once the class is no longer assignable to View. This makes the most specific registration win. If one delegate is registered for ViewPager and another for the app's pager subclass, the subclass gets its own. Other ViewPager subclasses get the ViewPager registration instead of the built-in ViewPagerDelegate. Registering for View itself overrides everything, including SlideMenu's own delegate. That is a legitimate but sharp tool, so the documentation says so. When the registration map is empty the walk is skipped entirely, which keeps today's lookup cost for apps that never register anything.

The cache needs care. It maps concrete classes to the delegate chosen the first time a view of that class was seen. A registration made after that point would be ignored, because getDelegate only consults the chain on a cache miss. Registering for a superclass can affect many cached concrete classes, and I have no cheap way to find them. So registerDelegate, unregisterDelegate and setFallbackProvider each clear delegateCache. Rebuilding costs one instanceof chain per class on the next drag, and these calls are rare configuration steps, so a full clear is the honest, simple choice. The same reasoning applies to the provider. A class already cached with a delegate from the old provider has to be asked again under the new one.

A stored null still reads back as absent. A provider that returns null for some class is therefore asked again on the next call, exactly as the existing comment in getDelegate describes. I leave that comment unchanged because it stays true.

registerDelegate rejects a null class or a null delegate with IllegalArgumentException. Putting a null delegate would be meaningless, because a stored null reads back as absent. Removal gets its own method, unregisterDelegate. It returns whether something was registered, so callers can tell a no-op apart. setFallbackProvider accepts null, and null restores today's behaviour: views matching nothing have no delegate.

The registration map is a WeakHashMap keyed by class, like delegateCache. The keys are Class objects the app already holds, and weak keys keep the helper from pinning a class forever. Neither map is synchronized, matching the existing field. These lookups happen on the UI thread during touch handling. The new methods are meant to be called from the same thread, probably during app setup, and their documentation does not promise more.

Walking through the example above under the new lines: the app registers a wrapping delegate for its pager class. The cache is cleared, and the next getDelegate for that view finds no cache entry. findRegisteredDelegate hits the pager class on the first step, and the custom delegate is cached and used. On page 0 with a positive axis the custom delegate can now return true, so SlideMenu leaves the drag to the pager. A second example: a plain custom FrameLayout subclass with no registration, after setFallbackProvider(provider). The chain walks up to View and finds nothing, none of the instanceof checks match, and provider.createDelegate(v) is called. Before, that view always got false from both methods.

Several comments have to follow the code. The header comment says delegates are built from an instanceof chain and that other classes go to fallbackProvider. It has to mention registrations taking precedence and the provider being set through the new setter. The fallbackProvider field comment says it is consulted only for views matching none of the built-in types. That becomes "no registered delegate and none of the built-in types". The canScroll and blocksScroll comments stay true, since a view with no delegate still reports false for both.

Nothing changes for existing callers. SlideMenu's call still compiles and, with no registrations and no provider, gets the same answers as today. The built-in delegates stay untouched. The ScrollDelegate interface, ScrollDelegateProvider's createDelegate signature and the public method names are unchanged.

Tests should pin down several behaviours. A subclass of ViewPager with a delegate registered for it gets that delegate instead of ViewPagerDelegate. A registration on a superclass reaches a subclass, and the nearest registration wins when both exist. Registering after a class was already looked up takes effect, and unregistering falls back to the built-in delegate. setFallbackProvider makes the provider see unmatched views, and setting null returns them to false from both methods. A provider returning null is consulted again on the next call. Finally, null arguments to registerDelegate throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Answers, for a view that may lie under a horizontal drag, whether that view can still scroll in
  * the drag's direction and whether it should stop the drag outright. The public static methods
- * look up one ScrollDelegate per concrete view class, build it on first use from an instanceof
- * chain, and keep it in a shared static cache. The built-in delegates cover ViewPager,
- * HorizontalScrollView, WebView, SwipeRefreshLayout and SlideMenu. Any other class goes to
- * fallbackProvider when one is set. Across the delegates, a negative scrollAxis asks about moving
- * toward the later or right-hand end and a positive one toward the start.
+ * look up one ScrollDelegate per concrete view class, build it on first use, and keep it in a
+ * shared static cache. A delegate registered through registerDelegate for the view's class or one
+ * of its superclasses is chosen first; otherwise an instanceof chain picks a built-in delegate for
+ * ViewPager, HorizontalScrollView, WebView, SwipeRefreshLayout and SlideMenu. Any other class goes
+ * to the provider set through setFallbackProvider when one is set. Across the delegates, a
+ * negative scrollAxis asks about moving toward the later or right-hand end and a positive one
+ * toward the start.
  */
 package com.weldenex.slidemenu;
 
@@ -29,8 +31,15 @@
     private static final WeakHashMap<Class<? extends View>, ScrollDelegate> delegateCache = new WeakHashMap<Class<? extends View>, ScrollDelegate>();
 
     /**
-     * Consulted only for views that match none of the built-in types in getDelegate; while it is
-     * null, such views have no delegate.
+     * Delegates supplied through registerDelegate, keyed by the class they were registered for.
+     * Each applies to that class and its subclasses and is checked before the built-in types.
+     */
+    private static final WeakHashMap<Class<? extends View>, ScrollDelegate> registeredDelegates = new WeakHashMap<Class<? extends View>, ScrollDelegate>();
+
+    /**
+     * Set through setFallbackProvider and consulted only for views that match no registered
+     * delegate and none of the built-in types in getDelegate; while it is null, such views have
+     * no delegate.
      */
     private static ScrollDelegateProvider fallbackProvider;
 
@@ -46,6 +55,40 @@
     }
 
     /**
+     * Makes delegate answer for every view whose class is viewClass or a subclass of it, ahead of
+     * the built-in delegates. When registrations exist for several classes in a view's hierarchy,
+     * the one for the nearest class wins; registering for View itself therefore overrides every
+     * built-in delegate, including the one for SlideMenu. Registering again for the same class
+     * replaces the earlier delegate.
+     */
+    public static void registerDelegate(Class<? extends View> viewClass, ScrollDelegate delegate) {
+        if (viewClass == null) {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        registeredDelegates.put(viewClass, delegate);
+        // Delegates cached for this class or any subclass were chosen without the new
+        // registration, so every cached choice is dropped and worked out again on next use.
+        delegateCache.clear();
+    }
+
+    /**
+     * Removes the delegate registered for exactly viewClass, so views of it fall back to a
+     * registration on a superclass, a built-in delegate or the fallback provider. Returns whether
+     * a delegate was registered for that class.
+     */
+    public static boolean unregisterDelegate(Class<? extends View> viewClass) {
+        if (viewClass == null || !registeredDelegates.containsKey(viewClass)) {
+            return false;
+        }
+        registeredDelegates.remove(viewClass);
+        delegateCache.clear();
+        return true;
+    }
+
+    /**
      * A view with no delegate is reported as unable to scroll, so the drag is treated as free to
      * proceed past it.
      */
@@ -60,6 +103,21 @@
     public static boolean blocksScroll(View scrollParent, int scrollAxis) {
         ScrollDelegate delegate = getDelegate(scrollParent);
         return delegate == null ? false : delegate.blocksScroll(scrollParent, scrollAxis);
+    }
+
+    /**
+     * Sets the provider asked for views that match no registered delegate and none of the
+     * built-in types. Passing null restores the default, where such views have no delegate.
+     */
+    public static void setFallbackProvider(ScrollDelegateProvider provider) {
+        fallbackProvider = provider;
+        // Classes already cached with a delegate from the previous provider, or with none, must
+        // be looked up again under the new one.
+        delegateCache.clear();
+    }
+
+    public static ScrollDelegateProvider getFallbackProvider() {
+        return fallbackProvider;
     }
 
     private static ScrollDelegate getDelegate(View v) {
@@ -68,7 +126,10 @@
         // that class reuse it without repeating the instanceof checks.
         ScrollDelegate d = delegateCache.get(clazz);
         if (d == null) {
-            if (v instanceof ViewPager) {
+            ScrollDelegate registered = findRegisteredDelegate(clazz);
+            if (registered != null) {
+                d = registered;
+            } else if (v instanceof ViewPager) {
                 d = new ViewPagerDelegate();
             } else if (v instanceof HorizontalScrollView) {
                 d = new HorizontalScrollDelegate();
@@ -87,6 +148,25 @@
             delegateCache.put(clazz, d);
         }
         return d;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the delegate registered for the
+     * nearest one, or null when none of them, up to and including View, has a registration.
+     */
+    private static ScrollDelegate findRegisteredDelegate(Class<?> clazz) {
+        if (registeredDelegates.isEmpty()) {
+            return null;
+        }
+        Class<?> c = clazz;
+        while (c != null && View.class.isAssignableFrom(c)) {
+            ScrollDelegate d = registeredDelegates.get(c);
+            if (d != null) {
+                return d;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
     }
 
     private static class ViewPagerDelegate implements ScrollDelegate {
